The saved list never stops paging. When a page arrives with no products, the paging scroll listener stays on the recycler, so further scrolling can keep asking for pages that do not exist. Each time the saved ids load again, another listener is added next to the earlier ones.

Paging should stop once a page brings no products. It should start again when the saved ids are reloaded, or when a fresh page 1 brings products after paging had stopped. The recycler should never carry more than one of these paging listeners, and other scroll listeners must be left alone.

The handler has two jobs that meet at the recycler. The branch for saved ids sets owner.page to 1, calls owner.loadSavedList(1) and adds a new MultiScrollListener(owner, 1). The branch for a product page adds response.products to owner.items and refreshes the adapter. Nothing connects the two: the product branch ignores whether anything was added, and the listener is a local variable that nobody can reach afterwards.

Two consequences follow. An empty or null products list leaves the listener attached, so the next scroll can probably trigger yet another request. A second delivery of saved ids also adds a second listener without removing the first, so one scroll is then handled twice. Both come from the same gap, which is that the attached listener is not remembered.

The end signal is already at hand. owner.items.addAll returns true only if the list changed, so its result, with false for null products, says whether the page brought anything. I prefer that to comparing against a total or a page size, because neither appears here and I would have to guess a field or a constant. The price is one request for an empty page before paging stops, which is acceptable.

The listener has to be remembered outside the instance, because kind is fixed per handler, so the handler that attaches the listener is not the one that receives a product page. clearOnScrollListeners would avoid any bookkeeping, but it would also drop listeners that other code has put on the recycler. Using the view's plain tag could collide with another use of it. I therefore keep a private map in a companion object, keyed by recycler. The keys are weak, and the values must be weak too: the listener receives owner, which leads back to the recycler, so a strong value would probably keep its own key alive. A weak value is enough because the recycler itself holds the listener while it is attached.

Stopping must not be permanent. If some other path requests page 1 without reloading the ids, a detached listener would leave the refreshed list stuck on its first page. So detaching leaves a null entry in the map, and a page 1 that brings products attaches a new listener only when it finds that entry. A recycler that never had a listener from this handler has no entry and gets none. This also covers a late empty page that arrives after a reload has attached a new listener: the listener goes away, and the page 1 that follows brings it back.

Take 40 rows in owner.items, owner.page at 3, and a response whose products list is empty. Today items stays at 40, the adapter is refreshed and the listener remains. With the new lines items also stays at 40 and the adapter is still refreshed, but added is false and the listener is removed. Now take saved ids that arrive twice on the same recycler. Today it ends up with two MultiScrollListener instances, and afterwards it has one, the newer.

The order in the saved-ids branch stays as it is, with the load first and the listener second. If the load ever answered synchronously with an empty page, the listener would be attached after that answer, and the next empty page would remove it. The constructor and invoke keep their signatures, so LoadSummaryCoroutine, which takes a ResponseHandler in its constructor, is unaffected. It still has to be checked that MultiScrollListener does nothing besides paging, since any other scroll effect would stop along with it.

Tests should pin down that an empty page and a null products list both remove the listener, while a non-empty later page keeps the same instance. They should also cover two deliveries of saved ids leaving one listener, a page 1 with products restoring paging after a stop, and an unrelated scroll listener surviving all of this. The header comment should describe the new stop and restart as well.

@@ -1,8 +1,9 @@
 /*
  * Runs when a load for SavedListFragment completes, and kind selects what obj holds. kind 0 takes
- * a page of products: it drops a trailing loader row and fills or extends owner.items. Any other
+ * a page of products: it drops a trailing loader row and fills or extends owner.items. A page
+ * without products stops paging, and a later page 1 with products starts it again. Any other
  * kind takes the list of saved ids. It stores those ids, requests page 1 and attaches a paging
- * scroll listener to the recycler. The result is always Unit.
+ * scroll listener to the recycler in place of the previous one. The result is always Unit.
  */
 package app.cart
 
@@ -11,6 +12,8 @@
 import app.functions.ResultCallback
 import app.home.widgets.MultiScrollListener
 import app.errors.AppUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import `in`.dmart.dataprovider.model.plp_v2.ProductListV2Resp
 import `in`.dmart.dataprovider.model.saveforlater.GetSaveForLaterData
 
@@ -41,8 +44,16 @@
                     owner.items.clear()
                     owner.adapter?.notifyDataSetChanged()
                 }
-                response.products?.let { owner.items.addAll(it) }
+                val added = response.products?.let { owner.items.addAll(it) } ?: false
                 owner.adapter?.notifyDataSetChanged()
+                // A page without products is the end of the list, so scrolling must not ask for
+                // more.
+                val recycler = owner.binding.recycler as RecyclerView
+                if (!added) {
+                    detachPaging(recycler)
+                } else if (owner.page == 1) {
+                    resumePaging(recycler)
+                }
                 // Runs after every page, once the new products are in items.
                 owner.reloadSavedItems()
             }
@@ -59,11 +70,36 @@
                     // items instead of appending.
                     owner.page = 1
                     owner.loadSavedList(1)
-                    val scrollListener = MultiScrollListener(owner, 1)
-                    (owner.binding.recycler as RecyclerView).addOnScrollListener(scrollListener)
+                    attachPaging(owner.binding.recycler as RecyclerView)
                 }
             }
         }
         return Unit
     }
+
+    private fun attachPaging(recycler: RecyclerView) {
+        detachPaging(recycler)
+        val scrollListener = MultiScrollListener(owner, 1)
+        recycler.addOnScrollListener(scrollListener)
+        pagingListeners[recycler] = WeakReference(scrollListener)
+    }
+
+    // Leaves a null entry behind, which marks a recycler whose paging has stopped.
+    private fun detachPaging(recycler: RecyclerView) {
+        val scrollListener = pagingListeners[recycler]?.get() ?: return
+        recycler.removeOnScrollListener(scrollListener)
+        pagingListeners[recycler] = null
+    }
+
+    private fun resumePaging(recycler: RecyclerView) {
+        if (pagingListeners.containsKey(recycler) && pagingListeners[recycler] == null) {
+            attachPaging(recycler)
+        }
+    }
+
+    private companion object {
+        // Shared, because different handlers attach and detach. The values are weak as well,
+        // since a listener can lead back to its recycler through the owner.
+        val pagingListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>?>()
+    }
 }
